When an export would overwrite an existing file and the user presses Cancel, nothing happens: the name stays as it was, and confirming again runs into the same file. The user has to guess which name is still free. After Cancel, the name field should hold the typed name with the lowest free number added (A becomes A_1), ready to confirm or change. Replace must work as before.

The negative button's handler in the overwrite dialog has an empty body. Pressing Cancel therefore does nothing on this class's side, and the name field keeps the value that has just collided. This hurts most where the file name comes mainly from an automatic prefix such as the date. A second export on the same day probably lands on the same path, and the user then has to invent a name without seeing what the folder contains.

I fill this gap in onNegativeClick itself, because that is the moment when the user has refused to overwrite. Numbering the file silently, without asking, would take the Replace choice away, and a third button would need more from MessageDialog than its two callbacks appear to offer. So Cancel writes a suggestion into editText_FileName and goes no further: it sets no result and does not finish. The user still has to confirm, and can edit the name first. EntityCodeLibraryActivity and StakeoutLineLibraryActivity both launch this screen, and neither has anything new to handle, since Cancel still returns nothing to them.

The search needs the colliding path and the extension, and both are within the handler's reach through filePath and tempFormatConfig. Taking the dot and extension off the end of the path leaves the folder, prefix and typed name together, so the prefix does not have to be worked out a second time. The helper then counts up from 1 until the path with that number does not exist. It returns only the typed name plus the number. Returning the whole base would put the prefix into the field, and it would then probably be added twice on the next confirm.

Take a folder D, prefix P, typed name A and extension txt, with D/PA.txt already present. Today Cancel leaves A in the field. With the change the helper tries D/PA_1.txt and, if that is free, the field shows A_1; if that file exists too, it shows A_2. With an empty typed name and prefix 20240101, the field goes from empty to _1, which stands for 20240101_1.txt. If the user types A_1 and that is taken, the suggestion is A_1_1. I accept this, because treating trailing digits as a counter would mangle names that end in a meaningful number.

The suggestion can go stale if the user switches format or prefix afterwards, but it is only text in a field, and the next confirm should check for an existing file again. It still has to be checked that TextUtil.containsIllegalChar accepts an underscore, since the suggested name probably passes through it. A test should pin down the first free number, the skipping of numbers already taken, the empty typed name, and that the prefix never appears in the field. It should also confirm that Cancel leaves the existing file alone and the screen open.

@@ -318,7 +318,10 @@
 				@Override
 				public void onNegativeClick(View button, DialogInterface dialog, int which)
 				{
-
+					// The existing file is kept; the name field gets a free name that the user can
+					// confirm or change.
+					setTextById(R.id.editText_FileName,
+							findFreeFileName(filePath, tempFormatConfig.fileType.getExtension(true)));
 				}
 			});
 
@@ -337,6 +340,26 @@
 			finish();
 		}
 			
+	}
+
+	/**
+	 * Returns the typed name with the lowest number, counted from 1, whose file does not exist yet.
+	 * filePath is the path that is already taken and must end with a dot and strExtension. The
+	 * prefix is part of the checked path but not of the returned name.
+	 */
+	private String findFreeFileName(String filePath, String strExtension)
+	{
+		String strSuffix = "." + strExtension;
+		// Directory, prefix and typed name, without the dot and the extension.
+		String strBase = filePath.substring(0, filePath.length() - strSuffix.length());
+
+		int nNumber = 1;
+		while (new File(strBase + "_" + nNumber + strSuffix).exists())
+		{
+			nNumber++;
+		}
+
+		return getTextById(R.id.editText_FileName) + "_" + nNumber;
 	}
 
 	@Override
